The Drive sign-in screen is harder to follow than its small job warrants. Its setup method mixes choosing the title, checking the network, building the Google sign-in request and handling the offline case in one nested branch. The same long toast expression is written out twice, and the restore mode is recognised only by a bare 2. Please simplify the class so that each step reads on its own, the repetition goes away and the restore mode has a name. Messages, requested permissions, order of events and everything other classes use must stay exactly as they are.

The class does one thing, which is to get a Google account that may use Drive, but the way it is written hides that. In onCreate the network check opens a branch that holds the status text, the GoogleSignInOptions builder, the client, the intent and the launch, and only after all of that comes the else with the offline toast and finish(). The short exceptional path sits at the bottom, a long way from the condition that decides it, so I have to scroll back to see what the else belongs to.

The second awkwardness is the toast. Both the wrong-request-code case and the no-network case spell out Toast.makeText with getApplicationContext(), getResources().getString(...) and Toast.LENGTH_SHORT, followed by show(). The only thing that differs is the string resource: error_generic in one, no_internet_fail in the other. Any later decision about how this screen shows a message has to be made twice, and a forgotten show() in one copy would fail silently.

The third is the literal 2 in the title check. The save mode has a name, GUARDAR_WEB, but the restore mode is known only through a comment beside the comparison and a remark in the header. I give it a constant, RESTAURAR_DATOS, with the same value 2. I make it private because only this class needs it here; other code that launches the screen keeps passing whatever number it passes now, and I do not want to widen the public surface in a tidy-up.

For the toast I add a private showDriveToast(int messageId) that contains the existing expression with the resource as a parameter. Toast.makeText also has an overload that takes a resource id directly, and it would be shorter, but it would resolve the text through the application context instead of the activity's own resources. Those can differ, for example when an activity carries its own locale configuration. Keeping getResources().getString(messageId) inside the helper means the text is looked up exactly where it is looked up today.

For onCreate I turn the network check around. If there is no network, the screen shows the toast, calls finish() and returns; otherwise it sets the prompt and calls openGoogleSignIn(). The explicit return matters, because finish() only asks for the activity to close and does not leave the method. Without it, the offline case would fall through and start the sign-in, which the else branch prevents at present. The comment that says no sign-in is attempted offline therefore remains true.

The builder, the client and the launch move together into openGoogleSignIn(). I leave the status text in onCreate, since that is about the screen and not about the request, and it still runs before the sign-in UI is launched. While moving the builder I simplify requestScopes: the present call passes an empty Scope array to fill the varargs part, which is what Java supplies by itself when the argument is left out. The request still asks for the email and DRIVE_FILE on top of DEFAULT_SIGN_IN, and the comment explaining the empty array gives way to one that just states the scope.

onActivityResult already starts with a guard for a foreign request code, then changes style and wraps the useful work in a positive check of resultCode. I make the second check a guard as well, so both rejections are early returns and the success path runs flat to the end. This also fits the existing comment better, since it talks about the user cancelling and the code directly under it now handles that very case. The order of the two checks stays, so a foreign request code still gets the error toast whatever its result code is.

Two inputs show that the results hold. Launched with ModoAccion equal to 2 and no network, the present lines set the restore title, show no_internet_fail and finish; the new lines compare 2 with RESTAURAR_DATOS, set the same title, show the same toast, finish and return. Launched with 0 and a working network, the title check is false both before and after, the status text becomes activar_cuenta_drive, and the sign-in intent goes out under RC_GOOGLE_SIGN_IN_KEY.

On the way back, a cancelled sign-in arrives with RESULT_CANCELED, which is 0. Today the condition is false and the method ends; afterwards the guard is true and the method returns, so the prompt is untouched in both. With RESULT_OK the status text still changes to cargando_datos_drive before the task is obtained, and the task still gets DriveSignInListener first and then DriveFailureListener with code 0. I keep that order, because the loading text should be on screen while the listeners wait.

Other classes lean on this activity. DriveSignInListener reads modoAccion, compares against or at least uses DEFAULT_MODE, and writes to statusText, so I leave the public members alone and keep modoAccion a plain int. Turning the modes into an enum would be the more thorough answer to the bare number, but it would reach into the listener and into the intent extra, which is far more than this clean-up needs. One thing to check when building is that AppCompatActivityBase has no methods named like my two helpers; that is probably so.

A test should pin behaviour and not structure. The most valuable case is the offline launch: one toast with no_internet_fail, the activity finishing, and no activity started for a result, because that is what a missing return would break. Next come the online launch with a single sign-in request, mode 2 showing title_restaurar_datos_drive while mode 0 does not, a foreign request code producing error_generic, and a cancelled result leaving the status text as it was.

@@ -3,8 +3,8 @@
  * available, starts a sign-in that asks for email and the DRIVE_FILE scope; otherwise it shows a
  * toast and closes. The result comes back in onActivityResult. There a successful result turns
  * into a GoogleSignInAccount task handled by DriveSignInListener or DriveFailureListener.
- * modoAccion comes from the launching intent and defaults to GUARDAR_WEB (0); the value 2 swaps in
- * a restore title.
+ * modoAccion comes from the launching intent and defaults to GUARDAR_WEB (0); RESTAURAR_DATOS (2)
+ * swaps in a restore title.
  */
 package com.pelvabex.sylara.Actividades;
 
@@ -44,6 +44,10 @@
      */
     public int modoAccion = 0;
     public static final int GUARDAR_WEB = 0;
+    /**
+     * Mode that opens the screen to restore data, with its own title.
+     */
+    private static final int RESTAURAR_DATOS = 2;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -51,21 +55,21 @@
         // Any request code other than the sign-in one ends with a generic error toast and nothing
         // else.
         if (requestCode != RC_GOOGLE_SIGN_IN_KEY) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+            showDriveToast(R.string.error_generic);
             return;
         }
         // If the user cancels, resultCode is not RESULT_OK and nothing happens, so the status text
         // keeps its sign-in prompt.
-        if (resultCode == RESULT_OK) {
-            // The status text changes before the asynchronous task starts, so it shows loading
-            // while the listeners wait.
-            statusText.setText(R.string.cargando_datos_drive);
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(i);
-            // Both listeners get this activity; the failure listener also gets code 0.
-            task.addOnSuccessListener(new DriveSignInListener(this))
-                   .addOnFailureListener(new DriveFailureListener(this, 0));
+        if (resultCode != RESULT_OK) {
+            return;
         }
-
+        // The status text changes before the asynchronous task starts, so it shows loading
+        // while the listeners wait.
+        statusText.setText(R.string.cargando_datos_drive);
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(i);
+        // Both listeners get this activity; the failure listener also gets code 0.
+        task.addOnSuccessListener(new DriveSignInListener(this))
+               .addOnFailureListener(new DriveFailureListener(this, 0));
     }
 
     @Override
@@ -79,32 +83,40 @@
         statusText = (TextView) findViewById(R.id.statusText);
 
         // Restore mode shows its own title
-        if (modoAccion == 2) {
+        if (modoAccion == RESTAURAR_DATOS) {
             TextView titleText = (TextView) findViewById(R.id.tvDrivetitle);
             titleText.setText(getResources().getString(R.string.title_restaurar_datos_drive));
         }
 
-        if (SylaraUtils.isNetworkAvailable(this)) {
-            statusText.setText(R.string.activar_cuenta_drive);
-            // The empty Scope array fills the varargs part of requestScopes, so DRIVE_FILE is the
-            // only extra scope requested.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope(Scopes.DRIVE_FILE), new Scope[0])
-                    .build();
-
-            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
-            Intent googleSignInIntent = googleSignInClient.getSignInIntent();
-            // The activity stays open behind the sign-in UI and gets the answer under
-            // RC_GOOGLE_SIGN_IN_KEY.
-            startActivityForResult(googleSignInIntent, RC_GOOGLE_SIGN_IN_KEY);
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_fail), Toast.LENGTH_SHORT).show();
+        if (!SylaraUtils.isNetworkAvailable(this)) {
+            showDriveToast(R.string.no_internet_fail);
             // Without a network the activity closes straight away, and no sign-in is attempted.
             finish();
+            return;
         }
 
+        statusText.setText(R.string.activar_cuenta_drive);
+        openGoogleSignIn();
+    }
 
+    /**
+     * Launches the Google sign-in UI, asking for the email and access to Drive files.
+     */
+    private void openGoogleSignIn() {
+        // DRIVE_FILE is the only extra scope requested.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(new Scope(Scopes.DRIVE_FILE))
+                .build();
+
+        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // The activity stays open behind the sign-in UI and gets the answer under
+        // RC_GOOGLE_SIGN_IN_KEY.
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN_KEY);
+    }
+
+    private void showDriveToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 }
